Loading the city list parses a response, keeps the result as the held list and renders it. This sequence is written out twice, once for the cached copy and once for the network reply. The two copies can drift apart. Both sources should update and show the list through one shared step.

Today `getCityListFromDB` parses the cached data with `MixList10JsonUtil.getCityBeanList`, assigns the result to the `mix10CityBeans` field and calls `setDataToView(mix10CityBeans)`. The success listener in `getCityListFromNet` repeats the same two statements on `callbackData`. The held list exists so the error paths and item clicks can re-render it. Every successful parse therefore has to both replace the field and render it. With two hand-written copies, a later change to one can leave the field stale or skip the rendering. For example, a change that renders the parsed list straight away but skips the assignment would bring back the old list after the next click.

I want a small private helper that parses a string, stores the result in the field and renders it. Both places will call it. I leave the invalid-data branch and the error listener alone. They only re-render what is held, which is a different step, and merging them with parsing would blur the difference the comments describe. I could fold the cache check into the helper too, but the network path saves to the cache only on a refresh and never reads a `DBDetailBean`. So only the shared tail belongs in the helper.

Exceptions must behave exactly as they do now. In the helper, the assignment happens only after `getCityBeanList` returns. A parse failure therefore leaves the field untouched and propagates to the caller. In the cache path it is still caught by the existing try. So the comment about a damaged cache leaving the list unchanged stays true. In the network path it still escapes the listener, because that path never had a try. The cache save also still happens before the parse, as it does today.

With a cached payload of three cities, the field holds three beans and the adapter is rebuilt from them, both before and after the change. With a damaged cache, the field stays null and the network request still runs, again in both versions. A test should check two things. After a refresh with both a cache and a network reply, the held list equals the network list. A corrupt cache must not replace a list that is already held.

@@ -140,14 +140,22 @@
         });
     }
 
+    /**
+     * Parses a city list response, keeps it as the held list and renders it. A parse exception
+     * propagates before the held list is replaced.
+     */
+    private void showCityList(String data) {
+        mix10CityBeans = MixList10JsonUtil.getCityBeanList(data);
+        setDataToView(mix10CityBeans);
+    }
+
     private void getCityListFromDB(String url) {
         // The response JSON is cached with its URL as the key; a parse failure is caught, so a
         // damaged cache leaves the list unchanged and the network request still runs.
         DBDetailBean bean = Util.find(fdb, DBDetailBean.class, url);
         try {
             if (bean != null && !Util.isEmpty(bean.getData())) {
-                mix10CityBeans = MixList10JsonUtil.getCityBeanList(bean.getData());
-                setDataToView(mix10CityBeans);
+                showCityList(bean.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +183,7 @@
                 if (isRefresh) {
                     Util.save(fdb, DBDetailBean.class, callbackData, url);
                 }
-                mix10CityBeans = MixList10JsonUtil.getCityBeanList(callbackData);
-                setDataToView(mix10CityBeans);
+                showCityList(callbackData);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
